Every test gets a browser started without an intent, the way the launcher starts it. Nothing lets a test start the browser the way another app does when it opens a link, so that path cannot be tested today. Tests should be able to close the running browser, start a fresh one with a link or with shared text, and then see which URL ended up in the web view. The existing setup, the helpers and the tests that use them must keep working exactly as they do now.

Right now the `@Before` method `startBrowser` calls `Robolectric.buildActivity(BrowserActivity.class).setup()` and keeps the controller and the activity in two protected fields. The file header says this plainly: the activity is built without an intent and is created, started and resumed with one window on the home page. The instance helpers (`open`, `site`, `slidingRow`, `nextStarted`, `storedCount`) then act on that one activity, while the static `click` acts on whatever root view it is given.

That covers the launcher start well. A browser also gets started by other apps, though. Another app hands it a view intent with a URL, or shares some text to it. Whatever `BrowserActivity` does with `getIntent()` in `onCreate`, or probably in a new-intent path, the tests cannot reach it. The only activity they ever see has no intent data. A subclass could build its own controller, but it would have to repeat the build, the setup, the looper idling and the field updates itself. It would also leave the activity built by `@Before` alive next to its own. Most likely it would forget to tear that one down.

So the gap belongs in the base class, next to `startBrowser`. I want a helper that takes an `Intent`, shuts the current browser down, builds a new one with `Robolectric.buildActivity(BrowserActivity.class, intent).setup()`, updates `controller` and `activity`, and idles the main looper. I also want a thin wrapper that makes the `ACTION_VIEW` intent from a URL string, since that is the case tests will want most. A second wrapper makes an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, because sharing a link is the other common way in. Both return the new activity so a test can chain on it, and both also write the fields so every existing helper picks up the new browser without any change.

I considered giving `startBrowser` an overridable hook that returns the intent, so a subclass could choose its start intent for every test. That fits badly here. The existing test classes all rely on the plain launcher start, and a per-class hook would force a new test class for each kind of link. A restart helper that any test can call when it wants is more flexible, and it leaves `startBrowser` exactly as it is. That matters because `BrowserActivityTest`, `PopupMenuTest` and `SlidingMenuTest` all inherit it and expect the home page with one window.

For the teardown I call `controller.pause().stop().destroy()` on the old controller before building the new one. Without this, two `BrowserActivity` instances would be alive at once. Anything static or application-wide that the activity registers (database helpers, window lists, receivers) could then see both, and a test about links could pass or fail because of the leftover. Destroying first mirrors what a real device does when the task is relaunched. One edge case is a test that has already finished the activity before restarting. Pausing a finishing activity through the controller is probably harmless, but I won't add a guard for it. Nothing in the current tests does that.

I deliberately idle the main looper only in the restart path, not in `startBrowser`. Adding an idle to the existing setup could change the state that current tests start from, for example dialogs or posted page work that tests now rely on being pending or done. The restart helper, on the other hand, exists to let a test check what the intent caused. So it should behave like `open` and `click`, which both idle after acting.

To check what the intent caused, a test needs the URL the web view was given. `open` already relies on `shadowOf(webView)`. The shadow web view also records the last URL passed to it, and I expose that through `loadedUrl()`, which calls `getLastLoadedUrl()` on the shadow of the current window's `CustomWebView`. It returns null when nothing has been loaded. The helper always asks `activity.getWebView()` at call time, so after a restart it reads the new browser's web view and not the destroyed one.

Here is an example. Today there is no way to say "start with `STORE_PAGE`". The activity's intent is the default one Robolectric makes, with a null data string, and the web view shows the home page. With the new helper, `restartWithUrl(STORE_PAGE)` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))`. The new activity's `getIntent().getDataString()` then equals `STORE_PAGE`. After the idle, a test can assert what `loadedUrl()` reports, or that the home page is still showing if the browser ignores the intent. For shared text, `restartWithSharedText("some words")` gives an intent whose action is `ACTION_SEND`, whose type is `text/plain` and whose `EXTRA_TEXT` is `"some words"`. Whether the browser searches for it or ignores it is for the test to pin down.

The stubs that `onlyStorePageResolves` sets up live on the application's shadow and on the package manager. Those are probably shared by every activity in the test, so they should still hold after a restart. I'll note that in the comment there, so a test can call it before or after restarting. `nextStarted` reads `shadowOf(activity)`. Because the field is replaced, it asks the new browser, which is what a test written after a restart means.

The comments have to follow the code. The file header must no longer claim that the only browser a test gets is one built without an intent. I'll also document the two fields as replaced on restart, because subclasses that cached `activity` in a local before restarting would otherwise hold a destroyed instance. The class Javadoc, which says the browser starts as the launcher starts it, stays true for the default. I'll leave it alone.

No imports are needed. `Intent`, `Uri`, `Robolectric`, `ShadowLooper` and `shadowOf` are already imported, and `ActivityController` is already the field's type. The existing uses keep compiling: `controller` and `activity` keep their names, types and visibility, and no helper signature changes.

A test built on this should pin a few things down. After `restartWithUrl`, `activity` is a different instance from the one `@Before` made, and the old one is destroyed. `activity.getIntent()` carries the URL as its data string. `loadedUrl()` reflects what the browser did with it. A companion case should restart with shared text and check the browser's response in the same way. Those cases belong in the test classes, not here; this base only has to make them possible.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh BrowserActivity built without an intent and taken through setup, so it
- * is created, started and resumed with one window on the home page. The helpers click views and
+ * is created, started and resumed with one window on the home page. A test can swap it for one
+ * started by an intent, as another app opening a link or sharing text starts it, and then read
+ * the URL the web view was given. The helpers click views and
  * then idle the main looper so posted work runs. They also fetch the latest dialog and started
  * intents, stub package resolution for the store page, count stored rows and find home page sites.
  */
@@ -38,13 +40,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
+	/** Controls the running browser; replaced when a test restarts it. */
 	protected ActivityController<BrowserActivity> controller;
+	/** The running browser; replaced when a test restarts it, so do not keep it in a local. */
 	protected BrowserActivity activity;
 
 	@Before
 	public void startBrowser() {
 		controller = Robolectric.buildActivity(BrowserActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Closes the running browser and starts a fresh one with the given intent, as another app
+	 * would. The old activity is paused, stopped and destroyed first so only one is alive, and
+	 * the main looper is idled so work posted while starting has run before the test checks.
+	 */
+	protected BrowserActivity restartWith(Intent intent) {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Restarts the browser with a view intent for the URL, as a link tapped in another app. */
+	protected BrowserActivity restartWithUrl(String url) {
+		return restartWith(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Restarts the browser with plain text shared from another app. Whether the browser loads,
+	 * searches or ignores it is for the test to check.
+	 */
+	protected BrowserActivity restartWithSharedText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return restartWith(share);
 	}
 
 	/** Loads the URL in the current window and lets the web view report the page as loaded. */
@@ -57,6 +90,14 @@
 		// Runs whatever the load posted to the main thread before the test checks anything.
 		ShadowLooper.idleMainLooper();
 		return webView;
+	}
+
+	/**
+	 * The URL last passed to the current window's web view, or null if it was given none. It reads
+	 * the running browser, so after a restart it reports what the new one loaded.
+	 */
+	protected String loadedUrl() {
+		return shadowOf(activity.getWebView()).getLastLoadedUrl();
 	}
 
 	protected static void click(View root, int id) {
@@ -78,7 +119,8 @@
 	/** No app handles market:// links; one handles the store's web page. */
 	protected void onlyStorePageResolves() {
 		// checkActivities makes startActivity fail for any intent no activity resolves, so the
-		// stubbed store page is the only target that works.
+		// stubbed store page is the only target that works. The stubs belong to the application
+		// and its package manager, so they still hold after the browser is restarted.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
